Today the file list for a product is all or nothing. Asking for a product's download list always returns every file the server reports. A caller that wants only some of those files, such as ones the user picked or ones of a certain kind, has to trim the list by hand afterwards. It also has to redo the URL handling to know which entry is which.

Callers should be able to say which files they want when they ask for the list. Files they exclude should not appear in the returned update info, and the list should otherwise come back prepared and ordered as it is today. Existing calls must behave exactly as before.

The service's job for file lists is narrow. `getFileListForDownload(productKey)` fetches the raw `DownloadFiles` for a product on a background thread, then passes them through `getProductUpdateInfo`, which calls `prepareDownloadFiles`. That fills in an absolute URL for every entry whose URL is empty, by joining the `DownloadInfo` base URL with the file name. It then sorts the entries descending by URL and wraps the result in a `ProductUpdateInfo`. Every file the server reports ends up in that object. Nothing along the path lets a caller influence which entries survive.

That is the gap. A download manager often needs a subset of the files: the ones a user ticked, or everything except some kind of file. With the current API the caller gets the full `ProductUpdateInfo` and must dig the list back out and drop entries itself. It has to do this after the service has already sorted and URL-completed them. The natural place to decide inclusion is inside the preparation step. That step already walks every file once and already owns the URL completion a caller would probably want to match on.

I want the choice to be a caller-supplied `Predicate<DownloadFile>` rather than, say, a set of file names. The service already builds `DownloadFile` objects with a file name and a URL, and a predicate lets the caller match on either without the service guessing which field matters. A name set would also have to decide how relative names compare against completed URLs, which is exactly the kind of detail a predicate pushes back to the caller. `java.util.function.Predicate` is in the standard library, so no new dependency is needed.

Existing callers must not notice anything. The product list presenter uses `getProducts()`, which I do not touch. The server test calls `getFileListForDownload(productId)` with one argument and waits on the future. So the one-argument method stays public with the same signature and simply delegates to a new two-argument overload with a filter that accepts every file. I keep that accept-all filter as a private static constant, `ALL_FILES`. The one-argument `prepareDownloadFiles` and the one-argument `getFileListForDownload` then share one instance instead of each creating its own lambda. `prepareDownloadFiles` is package-private and probably exercised directly from tests in the same package. So I keep its one-argument form too, delegating to a two-argument version in the same way.

Order of operations inside `getPreparedDownloadFiles` matters. I apply the filter after the URL has been filled in, so the predicate always sees the absolute URL the service generates, not an empty string for some entries and a full URL for others. The sort stays where it is, after the loop, so the kept files come out in the same descending URL order as today. The existing comment already says the `DownloadFile` objects are modified in place and the input `DownloadFiles` sees the filled-in URLs. Because completion happens before the test, that is now also true of rejected files. I extend the comment to say so rather than leave it implying only returned files are touched.

Error handling should stay uniform. The class comment says every failure reaches consumers as a `DeviceConnectException`, and the `thenApply` stage already wraps anything thrown by `getProductUpdateInfo` that way. A predicate that throws runs inside that stage, so it surfaces the same way with no extra code. A null filter is a programming error at the call site, not a connection problem. I reject it eagerly with `Objects.requireNonNull` in the public overload, before any future is created, so the mistake shows up at the call and not as a wrapped failure later.

For visibility I count the rejected entries and log the count at debug level when it is non-zero. `prepareDownloadFiles` already logs the total kept at debug. Seeing the skipped count next to it makes it obvious when a filter is too strict, and accept-all calls produce no extra log line.

Javadoc needs care, because several comments describe the preparation steps and would become incomplete. The "Additional tasks" list on the original `prepareDownloadFiles` stays accurate for the one-argument form, since it still drops nothing. The two-argument form gets its own list with the filtering step between URL generation and sorting. The private helper's comment lists the steps in the order "sort, then generate", which is already backwards from the code. I rewrite it in execution order with the filter step included. `getProductUpdateInfo` gains the filter parameter and a sentence saying so.

The `@SuppressWarnings("Duplicates")` annotation belongs with the method that carries the real body. After the change that is the two-argument `prepareDownloadFiles`, so I move it there. The one-argument delegator has nothing duplicated in it.

Here is one example. The download info base URL is "base/", and there are two files, "a.zip" and "b.zip", both with empty URLs. Today `prepareDownloadFiles` completes them to "base/a.zip" and "base/b.zip" and returns them sorted descending as "base/b.zip", "base/a.zip". After the change, the one-argument call returns exactly that. A call with a filter accepting only files whose URL ends in "b.zip" returns a single entry, "base/b.zip". Both input objects still carry their completed URLs afterwards, and the debug log reports one skipped file.

Now the edge cases. If the filter rejects every file, the returned `DownloadFiles` has an empty list. Sorting an empty list is harmless, and the total logged is 0; callers of the filtered overload have to accept that as a valid result. A file that keeps an existing non-empty URL is tested against that URL unchanged, since completion only happens for empty ones. The download info itself is copied to the result regardless of filtering, as today, so the base URL remains available to whoever consumes the update info.

A test should pin down four things. The one-argument `prepareDownloadFiles` returns the same files in the same order as before. The filtered form keeps only accepted entries and still sorts them descending. The predicate sees completed URLs rather than empty ones. Rejected entries in the input are still URL-completed. A further case on the public overload should check that a throwing predicate fails the future with a `DeviceConnectException` cause, and that a null filter throws immediately instead of returning a future.

I keep everything else as it is: the async structure, the exception wrapping in `getProducts`, the URL concatenation rule, and the comparator. The task asks only for a way to choose files, and none of those need to move to provide it.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
 public class ComandDataUpdateService {
 
     private static final Logger logger = LogManager.getLogger(ComandDataUpdateService.class);
+
+    /**
+     * filter that keeps every file, used when the caller does not restrict the file list
+     */
+    private static final Predicate<DownloadFile> ALL_FILES = downloadFile -> true;
 
     @Inject
     DownloadsApiService downloadsApiService;
@@ -53,6 +60,19 @@
      * retrieves the file list for the given product
      */
     public CompletableFuture<ProductUpdateInfo> getFileListForDownload(String productKey) {
+        return getFileListForDownload(productKey, ALL_FILES);
+    }
+
+    /**
+     * retrieves the file list for the given product, keeping only the files accepted by the filter.
+     * <p/>
+     * The filter sees each file after its absolute url has been generated. Files it rejects are
+     * left out of the returned {@link ProductUpdateInfo}. A filter that throws fails the future with
+     * a {@link DeviceConnectException}, like any other failure.
+     */
+    public CompletableFuture<ProductUpdateInfo> getFileListForDownload(String productKey,
+                                                                       Predicate<DownloadFile> fileFilter) {
+        Objects.requireNonNull(fileFilter, "fileFilter");
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return downloadsApiService.getFileListForDownload(sessionModel.getCurrentSession(), productKey);
@@ -61,7 +81,7 @@
             }
         }).thenApply(files -> {
             try {
-                return getProductUpdateInfo(files);
+                return getProductUpdateInfo(files, fileFilter);
             } catch (Exception exception) {
                 throw new DeviceConnectException(exception);
             }
@@ -69,10 +89,11 @@
     }
 
     /**
-     * prepares a {@link ProductUpdateInfo} object with the given {@link DownloadFiles}
+     * prepares a {@link ProductUpdateInfo} object with the given {@link DownloadFiles}, keeping only
+     * the files accepted by the filter
      */
-    private ProductUpdateInfo getProductUpdateInfo(DownloadFiles downloadFiles) {
-        return new ProductUpdateInfo(prepareDownloadFiles(downloadFiles));
+    private ProductUpdateInfo getProductUpdateInfo(DownloadFiles downloadFiles, Predicate<DownloadFile> fileFilter) {
+        return new ProductUpdateInfo(prepareDownloadFiles(downloadFiles, fileFilter));
     }
 
     /**
@@ -85,13 +106,29 @@
      * <li>sort the files descending by url</li>
      * </ul>
      */
+    DownloadFiles prepareDownloadFiles(DownloadFiles downloadFiles) {
+        return prepareDownloadFiles(downloadFiles, ALL_FILES);
+    }
+
+    /**
+     * prepares a {@link DownloadFiles} object for the update, keeping only the files accepted by the
+     * given filter.
+     * <p/>
+     * <br/>
+     * Additional tasks:
+     * <br/> <ul>
+     * <li>generate a absolute url for each file</li>
+     * <li>drop the files rejected by the filter</li>
+     * <li>sort the remaining files descending by url</li>
+     * </ul>
+     */
     @SuppressWarnings("Duplicates")
-    DownloadFiles prepareDownloadFiles(DownloadFiles downloadFiles) {
+    DownloadFiles prepareDownloadFiles(DownloadFiles downloadFiles, Predicate<DownloadFile> fileFilter) {
         logger.info("prepare download files for update");
 
         final DownloadFiles fileListForDownload = new DownloadFiles();
         fileListForDownload.setDownloadInfo(downloadFiles.getDownloadInfo());
-        fileListForDownload.files(getPreparedDownloadFiles(downloadFiles));
+        fileListForDownload.files(getPreparedDownloadFiles(downloadFiles, fileFilter));
 
         logger.debug("total download files {}", fileListForDownload.getFiles().size());
         return fileListForDownload;
@@ -100,19 +137,28 @@
     /**
      * prepare the files for update
      * <p>
-     * sort the files descending by url
      * generate a absolute url for each file
+     * drop the files rejected by the filter
+     * sort the remaining files descending by url
      */
-    private List<DownloadFile> getPreparedDownloadFiles(DownloadFiles downloadFiles) {
+    private List<DownloadFile> getPreparedDownloadFiles(DownloadFiles downloadFiles, Predicate<DownloadFile> fileFilter) {
         // The DownloadFile objects are changed in place, so the input DownloadFiles sees the
-        // filled-in URLs too.
+        // filled-in URLs too, including on files the filter rejects.
         final List<DownloadFile> files = new ArrayList<>();
         final DownloadInfo downloadInfo = downloadFiles.getDownloadInfo();
+        int skipped = 0;
         for (DownloadFile downloadFile : downloadFiles.getFiles()) {
             if (StringUtils.isEmpty(downloadFile.getUrl())) {
                 downloadFile.setUrl(downloadInfo.getUrl() + downloadFile.getFileName());
             }
-            files.add(downloadFile);
+            if (fileFilter.test(downloadFile)) {
+                files.add(downloadFile);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.debug("skipped {} download files rejected by the filter", skipped);
         }
 
         // Sorts descending by URL. A file whose URL is still null after the step above makes the
